When a group is invited from the list, its button does not change on its own. The calling screen has to add the group to mInviteList, work out which row shows it, and ask for a rebind. That rebind then sets the avatar and name again, although only the button is out of date.

Callers should be able to tell the adapter that a group has been invited and have every row for that group show the finished, disabled button, without touching avatar or name. Code that edits mInviteList directly and rebinds rows itself must keep working as it does today.

The button state comes entirely from mInviteList, a plain public mutable list. Adding a group to it changes no view, because the list is only read while a row is being bound. The header comment says as much: a caller that adds a group must trigger a rebind of that row. So each caller has to know two things that belong to the adapter, namely which position shows the group and that a notification is needed at all. If it forgets the notification, the button keeps offering an invite that has already been sent.

The rebind is also broader than it needs to be. The payload overload of convert passes payloads to super and then ignores them: it fetches the avatar view and goes into the item.imGroup block whatever the payloads contain. Even a caller that sends a payload with its notification therefore gets the avatar and name set again. According to the header comment the avatar goes through Glide or HeadHelper, so a tap on the invite button can start an image load for a picture that has not changed, and may make it flicker.

Both halves need solving together. I add a public markInvited that takes an ImGroupBean, puts it in mInviteList if it is absent, and notifies every row whose imGroup equals it. The notification carries a private marker object, INVITE_STATE_PAYLOAD. When convert receives only that marker, it updates the button and returns before it reaches the avatar. The button code moves into bindInviteState, so the full bind and the button-only bind cannot drift apart.

An observable list, or a setter on mInviteList that notifies, would be the obvious alternative. A setter would not help a caller that adds to the existing list, which is the case the header comment describes. It would also send notifications on assignments that are silent today, possibly at a moment when RecyclerView does not accept them. A custom list type would be a lot of machinery for one button. Keeping mInviteList as it is and adding one method leaves existing callers alone, and anyone who edits the list directly still has to rebind, as now.

Take two conversations, group A at data index 0 and group B at index 1, with no header and an empty mInviteList. Today, mInviteList.add(B) leaves B's button enabled with the invite_only text until something rebinds the row, and that rebind also runs the avatar and name code. With the new lines, markInvited(B) makes the list contain B and calls notifyItemChanged(1, INVITE_STATE_PAYLOAD). The next bind of that row sets c_vp_invited_open_mic_finish and disables btn_invite, and nothing else in the row is written. If the adapter has a header view, headerLayoutCount is 1 and the notified position becomes 2, which is the row's real adapter position.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so a list may hold my marker next to a payload from a caller. I take the short path only when the list is not empty and every entry is the marker. An empty list is a full bind, and any foreign payload still gets the complete bind it gets today. If a full change is pending as well, RecyclerView passes no payloads, so that case is also a full bind. Comparing by identity against a private object means that no caller's payload can match it by accident.

Calling markInvited twice for the same group should not put it in the list twice, hence the contains check before the add. I still send the notification when the group is already present, because a caller may have added it directly without rebinding, and refreshing one button is cheap. Matching rows relies on ImGroupBean equality, the same rule that contains already uses for the button. If the group is in no row yet, it is only recorded, and the button is right when the row is first bound.

Two comments become inaccurate. The header must now describe markInvited and say that direct edits still need a rebind. The comment on the two-argument convert claims that full and partial binds run the same code, which no longer holds for the invite marker, so it should speak only of the full bind.

Tests should pin down that markInvited changes the button text and enabled state of each matching row, leaves other rows alone, and adds the group only once. They should also check the notified position with a header present, and that a bind with only the marker leaves avatar and friend_name untouched while an unknown payload still binds the whole row. Like any adapter notification, markInvited has to be called on the main thread, which is probably already where invite taps are handled.

@@ -3,8 +3,9 @@
  * avatar, its display name and an invite button. The avatar goes through Glide when its URL starts
  * with "http" and through HeadHelper otherwise, including when it is null; the name falls back
  * from remark to previous name, then group name, then default name. The public mInviteList decides
- * the button state, so a caller that adds a group to it must trigger a rebind of that row before
- * the button changes.
+ * the button state. markInvited adds a group to it and refreshes only the button of the matching
+ * rows; a caller that edits the list directly must trigger a rebind of those rows before the button
+ * changes.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
 
@@ -21,6 +22,11 @@
 
 class GroupChatAdapter : BaseQuickAdapter<UserConversation, BaseViewHolder>(R.layout.c_vp_item_room_invite_member) {
 
+    private companion object {
+        // Marks a change that affects only the invite button of a row.
+        val INVITE_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Registering btn_invite lets the adapter's child click listener receive taps on the invite
      * button.
@@ -34,8 +40,29 @@
      * item.imGroup.
      */
     var mInviteList: MutableList<ImGroupBean> = ArrayList()
+
+    /**
+     * Records the group as invited and refreshes the invite button of every row that shows it. The
+     * avatar and the name of those rows are not bound again.
+     */
+    fun markInvited(group: ImGroupBean) {
+        if (!mInviteList.contains(group)) {
+            mInviteList.add(group)
+        }
+        data.forEachIndexed { index, conversation ->
+            if (conversation.imGroup == group) {
+                notifyItemChanged(index + headerLayoutCount, INVITE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserConversation, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Any other payload, alone or merged with ours, still gets the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === INVITE_STATE_PAYLOAD }) {
+            item.imGroup?.let { bindInviteState(holder, it) }
+            return
+        }
         val ivAvatar: RingAvatarView = holder.getView(R.id.avatar)
         item.imGroup?.let {
             if (it.groupAvatarUrl != null) {
@@ -55,24 +82,27 @@
                 holder.setText(R.id.friend_name,
                         if (TextUtils.isEmpty(it.groupName)) it.defaultGroupName else it.groupName)
             }
-            // A group already in mInviteList shows the finished text and a disabled button; any
-            // other group gets the invite text with the button enabled again.
-            if(mInviteList.contains(item.imGroup)) {
-                holder.setText(R.id.btn_invite,R.string.c_vp_invited_open_mic_finish)
-                holder.setEnabled(R.id.btn_invite,false)
-            } else {
-                holder.setText(R.id.btn_invite,R.string.invite_only)
-                holder.setEnabled(R.id.btn_invite,true)
-            }
+            bindInviteState(holder, it)
 
         }
     }
 
     /**
-     * Full binds delegate with an empty payload list, so full and partial binds run the same code.
+     * Full binds delegate with an empty payload list, which always binds the complete row.
      */
     override fun convert(holder: BaseViewHolder, item: UserConversation) {
         convert(holder, item, emptyList())
     }
 
+    /**
+     * A group already in mInviteList shows the finished text and a disabled button; any other
+     * group gets the invite text with the button enabled again.
+     */
+    private fun bindInviteState(holder: BaseViewHolder, group: ImGroupBean) {
+        val invited = mInviteList.contains(group)
+        holder.setText(R.id.btn_invite,
+                if (invited) R.string.c_vp_invited_open_mic_finish else R.string.invite_only)
+        holder.setEnabled(R.id.btn_invite, !invited)
+    }
+
 }
